The round-trip tests only ever feed the generated classes messages whose fields they all declare, so they never show what happens when a newer sender adds a field that this build does not know. A class that drops such fields on parsing, or loses them when writing back, would pass every test today, and relaying a message would silently strip data. Each message type checked by the round trip should also be shown to keep an undeclared field it receives and write it back byte for byte, with its known fields read as before.

Today `roundTrips` builds the wire bytes from `filled(type)`, which sets every field the descriptor declares. It parses them with the generated class's parser, compares the re-encoded bytes, and asserts that the unknown-field set is empty. That last check proves the class knows everything the descriptor declares. It says nothing about the opposite case, where the bytes carry a field the class has never heard of. That is the normal situation when an older build receives from a newer one. Unknown-field retention is never exercised, so a regression there would go unnoticed.

I want each round trip to add a second pass using a message "from the future". That message is the same filled bytes followed by one extra field, whose number the type does not declare. The class must parse it without error and report that number in its unknown fields. Re-encoding must give back exactly the input bytes. Once the unknown field is cleared, the message must equal the plain parsed one, which shows the extra field did not disturb any known field.

To pick the extra field's number, I take one above the highest declared field number. A small helper walks `type.getFields()` the same way `filled` does, so every checked type gets a number that is guaranteed to be undeclared. I could hard-code a large number like 1000 instead. That would quietly break if a type ever grew to that number, and deriving it from the descriptor matches how the rest of this file derives values from field numbers. A reserved number directly above the highest field is harmless here, because reserved numbers are not declared and parse as unknown all the same.

I build the extra field with `UnknownFieldSet`, as one length-delimited value "extra-" plus its number, in keeping with the traceable values `filled` produces. The bytes are formed by concatenating it after the filled wire with `ByteString.concat`. Appending is valid on the wire, because concatenated messages merge. It also makes the byte comparison exact: generated classes write their known fields in number order and then their unknown fields. Since the dynamic message writes its fields in number order too, the re-encoded output should be the filled wire followed by the same unknown bytes.

Take an example type whose highest field number is 3. Under the present lines, `roundTrips` checks only the filled wire and an empty unknown set. Under the new lines it also appends field 4. The tag is (4 << 3) | 2 = 34, followed by the length 7 and the text "extra-4". It then asserts that `relayed.getUnknownFields().hasField(4)` holds and that `relayed.toByteArray()` equals those exact appended bytes. For a type with no fields the helper returns 1, and the check still makes sense: the whole message is unknown content.

Equality needs care. `parsed` and `relayed` differ only by the unknown field, and generated `equals` compares unknown fields, so comparing them directly would fail by design. I strip it with `toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance())` and compare the result with `parsed`. This is the same kind of assertion the test already makes, and it pins that the known fields are untouched.

The new check goes at the end of `roundTrips`, so all three tests pick it up without changes to their bodies. That includes every indexed `MessageProto` type, both `ResourceProto` types, and the single `MessageOuterClass.Message`. The null-skipped slot for RichSpanList stays skipped, as before. The existing assertions stay exactly as they are. The empty-unknown-set check still applies to the plain filled bytes, so its comment remains true.

Beyond that, the file needs an import for `com.google.protobuf.UnknownFieldSet`. The opening comment describes what `roundTrips` compares, so I extend it to mention the appended undeclared field. The failure label on the new byte comparison reuses the class's simple name, as the first comparison does, so a failure names the offending type. Nothing outside this test depends on these static helpers being unchanged. `filled`, `roundTrips` and `names` keep their signatures.

@@ -3,7 +3,9 @@
  * message with every field set, as another program would send it. filled walks a descriptor and
  * gives each field a value derived from its name and number, recursing into nested messages.
  * roundTrips parses those bytes with a class's own parser, then compares the re-encoded bytes, the
- * unknown fields, equality and hash codes. Each test also pins the order of message types in its
+ * unknown fields, equality and hash codes. It also appends a field the type does not declare, as a
+ * newer sender would, and checks the class keeps it and writes it back unchanged. Each test also
+ * pins the order of message types in its
  * file, because instances are paired with descriptors by position.
  */
 package app.invite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import com.privario.unity.MessageOuterClass;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,13 @@
         return message.build();
     }
 
+    /** One above every field number the type declares, so the generated class cannot know it. */
+    static int unusedNumber(Descriptors.Descriptor type) {
+        int highest = 0;
+        for (Descriptors.FieldDescriptor field : type.getFields()) highest = Math.max(highest, field.getNumber());
+        return highest + 1;
+    }
+
     static void roundTrips(Message instance, Descriptors.Descriptor type) throws Exception {
         byte[] wire = filled(type).toByteArray();
         // The parser comes from the generated class's default instance, not from the descriptor;
@@ -67,6 +77,21 @@
         // Reparsing the class's own output must give an equal message with an equal hash.
         assertEquals(parsed, again);
         assertEquals(parsed.hashCode(), again.hashCode());
+        // A newer sender may add a field this class does not declare; the class must keep it as an
+        // unknown field and write it back after its own fields, so relaying the message loses
+        // nothing.
+        int unused = unusedNumber(type);
+        UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+                .addField(unused, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("extra-" + unused)).build())
+                .build();
+        byte[] newer = ByteString.copyFrom(wire).concat(extra.toByteString()).toByteArray();
+        Message relayed = instance.getParserForType().parseFrom(newer);
+        assertTrue(relayed.getUnknownFields().hasField(unused));
+        assertArrayEquals(instance.getClass().getSimpleName(), newer, relayed.toByteArray());
+        // Without the unknown field the message equals the plain one, so the known fields read as
+        // before.
+        assertEquals(parsed, relayed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
     }
 
     static List<String> names(Descriptors.FileDescriptor file) {
